The variant screen's tests are thin. Only the second card is ever clicked, so a wrong or repeated variant name on any of the other four cards would go unnoticed. In the menu test, a missing menu item would be handed to the click listener as null, and that would fail far from its cause. Nothing checks that the privacy item is the last thing started either. The tests should cover every card, name a missing menu item where it is looked up, and confirm that the menu opened nothing beyond the five screens it is meant to open.

The first test opens VariantActivity, checks that the adapter reports five items, and clicks the card at position 1. It expects the language screen to start with "sfp_sac" as NAME_VARIANT. The other four cards are never clicked. The count check and the single click together say little about the list's real job, which is to turn each card into a language screen for its own variant. If two cards shared a variant name, or one card opened the language screen with no name at all, every current assertion would still pass.

I want a second test that walks every position from 0 up to the adapter's count. At each position it clicks the card's cardViewVariantID view and reads the started LanguageActivity intent. It asserts that the intent exists and carries a non-null NAME_VARIANT, then collects the names in a set. At the end the set must be as large as the count, so five cards must give five different names, and it must contain "sfp_sac". I keep the existing first test as it stands, because it pins position 1 to that exact value. The new test pins only distinctness and presence. It does not pin the names of the other cards, because the only name I can state for certain is the one already checked.

I loop up to getItemCount() rather than a literal 5, so that the new test reports the real defect if the count changes. The first test already fails loudly on a changed count. The row helper lays out the list before it returns a row, and I rely on that, as the first test does, to reach positions other than the first visible ones. Each started call probably takes the matching intent off the queue, just as the menu test's comment says it empties the queue. So each loop step reads the intent from its own click and not from an earlier one. If started returns null when nothing matches, the assertNotNull on the intent turns that into a clear failure instead of a NullPointerException on getStringExtra.

Two examples. Under the current tests, suppose the adapter bound "sfp_sac" to positions 1 and 3. Clicking position 1 gives "sfp_sac", and nothing else is checked, so the suite passes. Under the new test the loop collects the five names, but the set holds only four. assertEquals(5, 4) then fails and points straight at the duplicate. Now suppose position 0 passed a null extra. The new test stops at that position's assertNotNull, while today nothing would notice.

The menu test has a weaker spot. It looks up each item with menu.getMenu().findItem and passes the result straight to onMenuItemClick. If an id were missing from the menu resource, findItem would return null, and the activity's listener would probably throw on getItemId(). The stack trace would then sit inside the activity, not at the lookup. I add a small private helper that looks up the item, asserts it is non-null with a message, and returns it. I use it for all five items, so a missing item fails where it is named. I also assert that getLatestPopupMenu returned a popup at all. Without that, a menu button that stopped showing its popup would fail on shadowOf(null) with an unclear error.

A helper is better here than repeating assertNotNull before each of the five clicks. Repeating the check would double the menu section and would be easy to skip when a sixth item is added. With the helper, the lookup and the check cannot drift apart. The helper needs android.view.MenuItem, so that import is part of the change. The set needs java.util.HashSet and java.util.Set, and the new assertions need assertTrue and assertNull.

The last gap is at the end of the menu test. The privacy intent is read from the activity's own shadow queue because it has no component. After that, nothing checks that the queue is empty. If the privacy item, or an earlier item, started an extra activity, the test would not see it. After reading the privacy intent I assert that getNextStartedActivity now returns null. Reading the queue again is the same call the test already uses, so it adds no new assumptions about the shadow. The existing comment says each started call empties the queue before the next item, so an empty queue at the end is what the current design already expects.

Every existing assertion stays: the count of five, the "sfp_sac" extra, the tutorial's two "Tutorial" extras, the alphabet and keyboard starts, "Lengua Mazahua" for the info file, and the privacy intent's ACTION_VIEW action with an "https" scheme. The file's header comment describes the tests as checking "a card's start of LanguageActivity". That would be wrong once every card is exercised, so I reword it to mention the distinct variants and the missing-item check.

What the new lines should pin down is this. Every card starts LanguageActivity with a variant name, no two cards share one, each menu id really exists in the popup, and the five menu clicks start exactly five activities and no more.

@@ -1,7 +1,8 @@
 /*
- * Tests of the variant list screen: its adapter count, a card's start of LanguageActivity, the add
- * button, and each item of the home popup menu. Menu items are fired by calling the popup's click
- * listener, taken from its Robolectric shadow, with each item looked up by id.
+ * Tests of the variant list screen: its adapter count, every card's start of LanguageActivity with
+ * its own distinct variant, the add button, and each item of the home popup menu. Menu items are
+ * fired by calling the popup's click listener, taken from its Robolectric shadow, with each item
+ * looked up by id and checked to exist before it is clicked.
  */
 package com.miraro.cosmo.mazahuaappversion2;
 
@@ -10,9 +11,12 @@
 import static com.miraro.cosmo.mazahuaappversion2.Screens.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.MenuItem;
 import android.widget.PopupMenu;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowPopupMenu;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class VariantActivityTest {
@@ -38,6 +45,27 @@
     }
 
     @Test
+    public void everyCardOpensTheLanguageScreenForADistinctVariant() {
+        VariantActivity activity = open(VariantActivity.class);
+        RecyclerView list = activity.findViewById(R.id.recyclerVariantID);
+        int count = list.getAdapter().getItemCount();
+        Set<String> variants = new HashSet<>();
+
+        for (int position = 0; position < count; position++) {
+            row(list, position).findViewById(R.id.cardViewVariantID).performClick();
+            Intent language = started(LanguageActivity.class);
+            assertNotNull(language);
+            String variant = language.getStringExtra("NAME_VARIANT");
+            assertNotNull(variant);
+            variants.add(variant);
+        }
+        // Each card must name its own variant; a repeated name means two cards open the same
+        // language screen.
+        assertEquals(count, variants.size());
+        assertTrue(variants.contains("sfp_sac"));
+    }
+
+    @Test
     public void addButtonOpensAddActivity() {
         open(VariantActivity.class).findViewById(R.id.addID).performClick();
         assertNotNull(started(AddActivity.class));
@@ -48,29 +76,41 @@
         VariantActivity activity = open(VariantActivity.class);
         activity.findViewById(R.id.menuID).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull(menu);
         // Each onMenuItemClick below is followed by a started check, which also empties the start
         // queue before the next item.
         PopupMenu.OnMenuItemClickListener listener = shadowOf(menu).getOnMenuItemClickListener();
 
-        listener.onMenuItemClick(menu.getMenu().findItem(R.id.item_tutorial));
+        listener.onMenuItemClick(item(menu, R.id.item_tutorial));
         Intent tutorial = started(VideoActivity.class);
         assertEquals("Tutorial", tutorial.getStringExtra("NAME_VARIANT"));
         assertEquals("Tutorial", tutorial.getStringExtra("NAME_FIELD"));
 
-        listener.onMenuItemClick(menu.getMenu().findItem(R.id.item_alphabet));
+        listener.onMenuItemClick(item(menu, R.id.item_alphabet));
         assertNotNull(started(AlphabetActivity.class));
 
-        listener.onMenuItemClick(menu.getMenu().findItem(R.id.item_keyboard));
+        listener.onMenuItemClick(item(menu, R.id.item_keyboard));
         assertNotNull(started(KeyboardActivity.class));
 
-        listener.onMenuItemClick(menu.getMenu().findItem(R.id.item_info));
+        listener.onMenuItemClick(item(menu, R.id.item_info));
         assertEquals("Lengua Mazahua", started(ShowFileActivity.class).getStringExtra("FILE_NAME"));
 
-        listener.onMenuItemClick(menu.getMenu().findItem(R.id.item_privacy));
+        listener.onMenuItemClick(item(menu, R.id.item_privacy));
         // The privacy item sends an implicit view intent with no component, which started would
         // never match, so the activity's own shadow queue is read instead.
         Intent privacy = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals("https", privacy.getData().getScheme());
+
+        // The five items started exactly five activities; nothing else is left in the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Looks a menu item up by id and fails here if the popup lacks it, rather than handing null
+    // to the click listener.
+    private static MenuItem item(PopupMenu menu, int id) {
+        MenuItem item = menu.getMenu().findItem(id);
+        assertNotNull("menu item missing from the popup", item);
+        return item;
     }
 }
